The rniMatch function can take its query name from the request context, but only as a byte array holding a serialized, pre-processed name. A component that puts a plain-text name string there, the natural thing to do, gets a RuntimeException out of a class cast. Any other wrong value, including null, fails the same opaque way instead of as a query syntax error. A plain-text string in the context should be treated like the literal argument: parsed and pre-processed the same way. Byte arrays should keep working as today, and every other value should be rejected with a SyntaxError that names the key and the value's type.

Today `parse` takes the second argument's literal value, `qStr`, and checks `fp.getReq().getContext().containsKey(qStr)`. If the key is present, it casts the value straight to `byte[]` and hands it to `NAME_SERIALIZER.bytesToName`. Otherwise it parses `qStr` with `NameField.parseNameString(qStr, fp.getParams(), null)` and runs the result through `ms.prepNameForCachedScorer`. All of this, including the call to `ms.createCachedScorer`, sits in one try block whose `catch (Exception e)` wraps everything into a `RuntimeException("Failed to process the query name:", e)`. The comment there even says that a wrong context value type surfaces as a RuntimeException rather than a SyntaxError.

That code causes two problems. First, the context lookup accepts only one shape of value. A request handler or search component that wants to pass a query name out of band will often have it as a plain string, not as serialized bytes. It has to know about `NameSerializer` and pre-processing just to use the lookup. Second, the catch turns a caller mistake into what looks like a server failure. Suppose the context maps "q1" to an Integer. Today the cast throws ClassCastException, and the caller sees "Failed to process the query name:" wrapped in a RuntimeException. If the key maps to null, `bytesToName(null)` probably fails with a NullPointerException and is wrapped the same way. Neither points at the real cause, which is the context value.

I want the context value to be dispatched on its type. A `byte[]` keeps the current behaviour exactly: it is deserialized and used as is, with no pre-processing. A CharSequence is converted with `toString()` and goes through exactly the same path as the literal: `parseNameString` with `fp.getParams()` and a null third argument, then `prepNameForCachedScorer`. Anything else, null included, becomes a `SyntaxError` whose message follows the existing "rniMatch - ..." style and names both the key and the value's class. The parser already uses SyntaxError for malformed arguments, so a bad context entry fits that category better than a runtime failure.

For the structure, I considered keeping the single try block and adding a `catch (SyntaxError se) { throw se; }` ahead of the generic catch. That would work, but it leaves the type dispatch tangled with scorer creation. Instead I move the resolution into a private `resolveQueryName(FunctionQParser, String)` that declares `throws SyntaxError`, and call it before the try block. The try block then wraps only `ms.createCachedScorer(qName)`. A small `parseAndPrep` helper holds the parse-then-prepare sequence, because it is now needed for both the literal and a string context value. The deserialization and the parse/prepare steps keep their own `catch (Exception e)`, which rethrows the same RuntimeException with the same message. So failures of the name library still look exactly as they do today.

Because that message now appears in three places, I pull it into a `QUERY_NAME_ERROR` constant beside `NAME_SERIALIZER`. Its text stays "Failed to process the query name:" character for character, so anything matching on it keeps working.

Walking through the cases. With a literal such as "John Smith" and no such key in the context, `containsKey` is false, and `parseAndPrep("John Smith", fp)` runs the same two calls with the same arguments as before. The result is unchanged. With the context mapping "q1" to a byte array, `bytesToName` gets the same bytes and the name is used without preparation, as before. With "q1" mapped to the String "John Smith", the current code throws ClassCastException wrapped as a RuntimeException. The new code parses "John Smith" with the request params and prepares it, so the result is the same as passing "John Smith" as the literal. With "q1" mapped to an Integer, the new code throws SyntaxError "rniMatch - unsupported context value for query name 'q1': java.lang.Integer". With a null value, the message ends in "null".

Some things stay as they are. The argument-count check and the LiteralValueSource check come before the new code and are untouched. `qStr`, not the resolved name, is still what goes to `NameMatchFunction` for descriptions. That means a context reference is still described by its key, which is what the trailing comment says. `init` and the single `MatchScorer` per parser are unaffected. The context map is probably typed as an Object-to-Object map. I keep using `fp.getReq().getContext()` directly, as the current code does, so I need no new imports or type declarations.

One subtle point concerns ordering. Because `containsKey` is checked before the value is read, a key that is present with a null value is still an explicit context reference. So it is rejected rather than silently falling back to parsing the key as a literal name. I think that is right: falling back would quietly score against the key text, such as "q1", which is never what the caller meant.

The class Javadoc describes only the serialized form, so I rewrite that paragraph as a short list of the three outcomes. The comment in the remaining catch block is now false, so it changes to say that only scorer-building failures surface as RuntimeException. A short comment at the call site explains why resolution happens outside the try block, so nobody folds it back in and turns the SyntaxError into a RuntimeException again.

Tests should cover several points. A byte array in the context still scores identically. A String in the context gives the same scores as the same text passed as the literal. A StringBuilder is accepted as a CharSequence. An Integer value and a null value each raise SyntaxError rather than RuntimeException, with the key in the message. A context string that fails to parse still yields the RuntimeException with the unchanged message.

@@ -25,9 +25,16 @@
  *
  * <p>
  * The query name param value can also be a lookup reference dealt with as follows:
- * If the query/Map context contains a query name with a key matching the 2nd param,
- * then the serialized and pre-processed form of this name is retrieved and used for matching.
+ * If the query/Map context contains a value with a key matching the 2nd param, that value
+ * supplies the query name:
  * </p>
+ * <ul>
+ * <li>a byte array is taken as the serialized and pre-processed form of the name and is used
+ * for matching as is;</li>
+ * <li>a string (any CharSequence) is taken as a name in plain text format, and is parsed and
+ * pre-processed the same way as a literal 2nd param;</li>
+ * <li>any other value, including null, is rejected with a SyntaxError.</li>
+ * </ul>
  * <p>
  * Otherwise, the 2nd param is parsed and used as the query name the to match against.
  * </p>
@@ -37,6 +44,7 @@
  */
 public class NameMatchValueSourceParser extends ValueSourceParser {
     private static final NameSerializer NAME_SERIALIZER = new NameSerializer();
+    private static final String QUERY_NAME_ERROR = "Failed to process the query name:";
     private MatchScorer ms;
 
     @Override
@@ -69,28 +77,54 @@
         }
 
         String qStr = ((LiteralValueSource) qSrc).getValue();
+        // Resolved outside the try block below so that a rejected context value
+        // reaches the caller as a SyntaxError.
+        Name qName = resolveQueryName(fp, qStr);
         MatchScorer.CachedScorer cs = null;
 
         try {
-            Name qName;
-            // a serialized, pre-processed query name may be stored in the request context under this key
-            if (fp.getReq().getContext().containsKey(qStr)) {
-                // A context value is used as already prepared, so it skips
-                // prepNameForCachedScorer. It must be a byte array holding a serialized name.
-                qName = NAME_SERIALIZER.bytesToName((byte[]) fp.getReq().getContext().get(qStr));
-            } else {
-                // Otherwise the literal is parsed as a name string using the request parameters.
-                qName = ms.prepNameForCachedScorer(
-                        NameField.parseNameString(qStr, fp.getParams(), null));
-            }
             cs = ms.createCachedScorer(qName);
         } catch (Exception e) {
-            // Any failure, including a wrong context value type, surfaces as a RuntimeException,
-            // not a SyntaxError.
-            throw new RuntimeException("Failed to process the query name:", e);
+            // Failures while building the scorer surface as a RuntimeException.
+            throw new RuntimeException(QUERY_NAME_ERROR, e);
         }
 
         // qStr is kept only for descriptions.
         return new NameMatchFunction(iSrc, cs, qStr);
     }
+
+    /**
+     * Resolves the query name for the given literal, looking it up in the request context first.
+     * A byte array context value is deserialized and used as already prepared; a CharSequence
+     * context value, like a literal that is not a context key, is parsed and prepared.
+     */
+    private Name resolveQueryName(FunctionQParser fp, String qStr) throws SyntaxError {
+        if (!fp.getReq().getContext().containsKey(qStr)) {
+            // The literal is parsed as a name string using the request parameters.
+            return parseAndPrep(qStr, fp);
+        }
+        Object value = fp.getReq().getContext().get(qStr);
+        if (value instanceof byte[]) {
+            // A serialized name is used as already prepared, so it skips prepNameForCachedScorer.
+            try {
+                return NAME_SERIALIZER.bytesToName((byte[]) value);
+            } catch (Exception e) {
+                throw new RuntimeException(QUERY_NAME_ERROR, e);
+            }
+        }
+        if (value instanceof CharSequence) {
+            return parseAndPrep(value.toString(), fp);
+        }
+        throw new SyntaxError("rniMatch - unsupported context value for query name '" + qStr + "': "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    private Name parseAndPrep(String nameString, FunctionQParser fp) {
+        try {
+            return ms.prepNameForCachedScorer(
+                    NameField.parseNameString(nameString, fp.getParams(), null));
+        } catch (Exception e) {
+            throw new RuntimeException(QUERY_NAME_ERROR, e);
+        }
+    }
 }
